The dispatcher in PurchaseFlowCoroutine and some of its entry points are harder to read than the work they do. The meaning of each kind rests on bare numbers that a comment has to explain by position. importAttachment goes through a second name for its own parameter and carries a nullable attachment only so that cleanup can test it. checkStep and removeMember keep locals that are used once. Please simplify this so that each path can be followed directly. Behaviour must stay the same: kind numbers, fallback, casts, error handling, cleanup and the data sent.

The class receives two untyped arguments and an Int called kind, and run uses kind to pick a function and the casts for it. The branches are written as 0 to 4 plus an else. Nothing in the when itself says what 2 means except the call to its right, and the KDoc on invoke compensates with "0 checkStep ... 5 removeMember, in the order below". That sentence is only true as long as the branches stay in that order. The KDoc on run repeats part of the same knowledge with "outside 0 to 4". So the numbering is stated in three places, and two of them are prose.

I want the numbering stated once, in code. Private constants in the companion object do that: KIND_CHECK_STEP is 0, KIND_RUN_FLOW is 1, KIND_IMPORT_ATTACHMENT is 2, KIND_LOAD_ACCOUNT is 3 and KIND_START_CHECKOUT is 4. The when then reads as a list of names, and the comment on invoke no longer has to describe an ordering. The companion object belongs to the same class, so run can use the constants without a qualifier.

An enum would be the more ambitious choice, but the constructor takes kind as an Int, and callers elsewhere probably pass a literal. Changing that parameter type would break them, while converting the Int into an enum inside the class would add a mapping step and a decision about unknown values. Constants keep the constructor exactly as it is. I keep them private because nobody outside has to adopt the names for this clean-up to be useful.

The else branch needs care. Today 5 goes to removeMember, but so does 7 and so does -1, because the branch is an else and not a 5. If I add a constant for 5 and an explicit branch, I have to invent something for the remaining values, and that changes results. If I add the constant and leave the else, the constant is unused. So I leave the else alone and let the comment above the constants explain why removeMember has none. With kind = -1 and a SubscriptionRepository and SubscriptionMember as arguments, both the present and the new when reach removeMember. With kind = 1 and a Uri as first, both fail with a ClassCastException at the cast to InvocationSession.

importAttachment is the function with the most avoidable machinery. Its first line binds attachments to stateHolder, and every later access uses that second name, so the reader has to check that the two are the same object. They are, because stateHolder is a val assigned from the parameter and nothing else. I drop the alias and use attachments throughout. The flow local becomes draftFlow, which matches the property it is read from and separates it from attachments.state, which is also used in this function. Both draftFlow and storage are still read once, before the try.

The second problem there is the nullable variable. attachment is declared as MediaAttachment? and set to null, only so that the single catch block can ask whether the import got far enough to leave something to delete. There are really two failure situations: the import itself throws, or the import succeeds and the following onAttachmentAdded or saveList call throws. The present code folds both into one catch and tells them apart with attachment?.let inside runCatching.

I express the two situations as two try blocks. The outer one covers everything and turns an Exception into the draft error. The inner one starts only after attachment has its value, so attachment can be a non-null val, and the inner catch can delete it without a test. After the cleanup it rethrows the same exception, and the outer catch reports it. The cost is one more level of nesting, which I accept because the structure now says when cleanup applies. Moving the inner part to its own function would avoid the nesting, but that function would need storage handed to it or read a second time, and I prefer to keep the single read.

Take an import that throws an IOException inside withContext. Today attachment is still null, the let is skipped, and the draft error becomes errorMessage for that IOException. In the new form the inner try is never entered, and the outer catch sets the same message. Now take an import that succeeds and a saveList that throws an IllegalStateException. Today deleteAttachment receives the attachment and the error is set from the IllegalStateException. In the new form the inner catch deletes the same attachment, throws the same exception object on, and the outer catch produces the same message.

Some details have to survive. A failure of deleteAttachment is swallowed by runCatching today, so the runCatching stays around the delete call, and the throw comes after it, so that a broken cleanup cannot replace the first failure. Both catches name Exception, as the single one does now, so an Error still passes through without cleanup or message. A CancellationException is also an Exception and is handled today like any other failure. That is debatable, but changing it would be a different task, so it is still cleaned up after, shown and not rethrown from the function.

I also notice that state.value.attachments is read twice, once for onAttachmentAdded and once for saveList. It is tempting to read it into one local. However, the list could change while onAttachmentAdded runs, and the second read would pick that change up, whereas a shared local would save a stale list. So I keep both reads where they are.

The remaining two places are small and of the same nature. In checkStep, safeCode is used once, on the next line, so the code can be passed straight to MascotAction. It is still read inside the catch, which is what the comment there insists on. In removeMember, the json local is likewise used once, so the object can be built in the call. The action stays "remove" and the key stays "member_id", so a member with id 42 is still sent as an object with that one entry.

Since nothing should change for callers, tests should pin the behaviour on both sides of the rewrite. For the dispatcher, each value from 0 to 5 should reach its function, and -1 and 6 should both reach removeMember. For importAttachment, the useful cases are a failing import with no delete call, a failing saveList with exactly one delete call and the error set, a failing delete that leaves the first error in place, and a success that ends with a null error. How easily these can be written depends on whether the repository and its storage can be faked, which still has to be checked.

@@ -34,25 +34,34 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : (kotlin.coroutines.Continuation<Any?>) -> Any? {
-    /** Runs, as a suspend block, entry point [kind] (0 checkStep ... 5 removeMember, in the order below) on the two arguments. */
+    /** Runs, as a suspend block, the entry point that [kind] selects on the two arguments. */
     override fun invoke(completion: kotlin.coroutines.Continuation<Any?>): Any? =
         startSuspendBlock({ run() }, completion)
 
     /**
-     * Generic casts such as MutableState<String> are not checked at runtime. Any kind outside 0 to
-     * 4, including negative values, goes to removeMember.
+     * Generic casts such as MutableState<String> are not checked at runtime. Any kind that has no
+     * constant below, including 5 and negative values, goes to removeMember.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(): Any? = when (kind) {
-        0 -> checkStep(first as PreferenceStore)
-        1 -> runFlow(first as InvocationSession, second as InvocationTarget)
-        2 -> importAttachment(first as AttachmentRepository, second as Uri)
-        3 -> loadAccount(first as Context, second as String)
-        4 -> startCheckout(first as Context, second as MutableState<String>)
+        KIND_CHECK_STEP -> checkStep(first as PreferenceStore)
+        KIND_RUN_FLOW -> runFlow(first as InvocationSession, second as InvocationTarget)
+        KIND_IMPORT_ATTACHMENT -> importAttachment(first as AttachmentRepository, second as Uri)
+        KIND_LOAD_ACCOUNT -> loadAccount(first as Context, second as String)
+        KIND_START_CHECKOUT -> startCheckout(first as Context, second as MutableState<String>)
         else -> removeMember(first as SubscriptionRepository, second as SubscriptionMember)
     }
 
     companion object {
+    // The values of kind that run tells apart. They are part of the constructor's contract, so
+    // they must not be renumbered. removeMember is 5 by convention but has no constant, because
+    // run sends every other value there.
+    private const val KIND_CHECK_STEP = 0
+    private const val KIND_RUN_FLOW = 1
+    private const val KIND_IMPORT_ATTACHMENT = 2
+    private const val KIND_LOAD_ACCOUNT = 3
+    private const val KIND_START_CHECKOUT = 4
+
     // Any failure is turned into a MascotAction carrying the store's current status code.
     suspend fun checkStep(store: PreferenceStore): Pair<Milestone, Boolean> {
         // Whether the milestone was loaded or built from the failure, the returned Pair always
@@ -61,8 +70,7 @@
             PreferenceStore.loadMilestone(store, true)
         } catch (error: Throwable) {
             // The status code is read at the moment of failure, not before the load.
-            val safeCode = store.statusSource().currentCode()
-            MascotAction(safeCode, error)
+            MascotAction(store.statusSource().currentCode(), error)
         }
         return Pair(milestone, true)
     }
@@ -72,26 +80,29 @@
     }
 
     suspend fun importAttachment(attachments: AttachmentRepository, uri: Uri) {
-        val stateHolder = attachments
-        val stateFlow = stateHolder.draftFlow
-        val storage = stateHolder.storage
+        val draftFlow = attachments.draftFlow
+        val storage = attachments.storage
         // The old error is cleared first, so a successful import leaves no stale message and a
         // failed one replaces it.
-        stateFlow.update { it.copy(error = null) }
-        var attachment: MediaAttachment? = null
+        draftFlow.update { it.copy(error = null) }
         try {
-            // The import runs on the IO dispatcher. If it throws, attachment stays null and the
-            // cleanup below deletes nothing.
-            attachment = withContext(Dispatchers.IO) { (ImportAttachmentCoroutine(uri, storage, null) as suspend (Any?) -> Any?)(U4.w_2.of(this)) as MediaAttachment }
-            // Storage is told about the addition along with the list as it was before, and then
-            // the list with the new attachment appended is saved.
-            storage.onAttachmentAdded(stateHolder.state.value.attachments, attachment)
-            AttachmentRepository.saveList(stateHolder, stateHolder.state.value.attachments + attachment)
+            // The import runs on the IO dispatcher. If it throws, the inner block is never
+            // entered and nothing is deleted.
+            val attachment = withContext(Dispatchers.IO) { (ImportAttachmentCoroutine(uri, storage, null) as suspend (Any?) -> Any?)(U4.w_2.of(this)) as MediaAttachment }
+            try {
+                // Storage is told about the addition along with the list as it was before, and
+                // then the list with the new attachment appended is saved.
+                storage.onAttachmentAdded(attachments.state.value.attachments, attachment)
+                AttachmentRepository.saveList(attachments, attachments.state.value.attachments + attachment)
+            } catch (error: Exception) {
+                // Drop the stored copy if the attachment could not be added. A failure of the
+                // cleanup itself is ignored, so the first error is the one shown.
+                runCatching { storage.deleteAttachment(attachment) }
+                throw error
+            }
         } catch (error: Exception) {
-            // Drop the stored copy if the attachment could not be added.
-            runCatching { attachment?.let { storage.deleteAttachment(it) } }
             // The failure is shown through the draft state rather than rethrown.
-            stateFlow.update { it.copy(error = AttachmentRepository.errorMessage(stateHolder, error)) }
+            draftFlow.update { it.copy(error = AttachmentRepository.errorMessage(attachments, error)) }
         }
     }
 
@@ -109,8 +120,7 @@
 
     suspend fun removeMember(repository: SubscriptionRepository, member: SubscriptionMember) {
         // Only the member id is sent, under the member_id key, with the remove action.
-        val json = JSONObject().put("member_id", member.id)
-        repository.updateSubscription("remove", json)
+        repository.updateSubscription("remove", JSONObject().put("member_id", member.id))
     }
 }
 }
